The original price in a withdrawal row is always drawn the same way, so users cannot tell at a glance that an option is on offer. Show it crossed out when the current price is really lower, and leave it unchanged otherwise.

The original price text is built from cashOld through formatCash and only gets bold. Nothing there looks at cash, so a row with cash "39.9" and cashOld "49.9" gets the same bold styling as a row where both are "50". The saving is left for the user to work out by comparing two numbers.

I want to cross the text out only when cash is strictly lower. Striking it every time would be shorter, but it would suggest an offer on rows that have none. The comparison has to be numeric: as strings "50" and "50.00" differ, and "9.9" sorts after "49.9". BigDecimal's compareTo ignores scale, so "50.00" against "50" gives zero and stays plain, while "39.9" against "49.9" gives a negative result and is struck. A current price above the original also stays plain.

The platform's StrikethroughSpan can go straight onto the SpannableStringBuilder that already holds the bold text, so I need not assume SpanHelper has a method for it. The span covers the whole formatted string, including whatever wording the how_much_RMB resource puts around the number. Since the builder is made afresh on every bind, a recycled row should not carry a strike over from an earlier item. The comment above the builder describes its styling, so it has to mention the new case.

The one new risk is parsing cash. formatCash puts it into the string raw, so a null or non-numeric value does no harm there today, and the new comparison must not turn it into a crash. I treat both as no discount, which keeps the present bold text. A test should pin down lower, equal with different scale, higher, null and non-numeric cash, checking for the strikethrough span and that the text itself is the same in each case.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,8 +40,12 @@
     int gold = ContextCompat.getColor(mContext, R.color.color_1ac910);
 
     // The original price uses the unrounded cashOld string in the RMB format and is shown in bold,
-    // while tv_num shows the truncated integer.
+    // while tv_num shows the truncated integer. The original price is also struck through when the
+    // current price is lower.
     SpannableStringBuilder currentValue = SpanHelper.createBuilder(formatCash(withdraw.cashOld)).bold().build();
+    if (isDiscounted(withdraw)) {
+      currentValue.setSpan(new StrikethroughSpan(), 0, currentValue.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     SpannableStringBuilder sale = SpanHelper
         .createBuilder(mContext.getString(R.string.sold))
         .color(black)
@@ -103,4 +108,19 @@
   private String formatCash(String cash) {
     return String.format(mContext.getString(R.string.how_much_RMB), cash);
   }
+
+  /**
+   * Tells whether cash is numerically lower than cashOld. A null or non-numeric price counts as no
+   * discount.
+   */
+  private boolean isDiscounted(Withdraw withdraw) {
+    if (withdraw.cash == null || withdraw.cashOld == null) {
+      return false;
+    }
+    try {
+      return new BigDecimal(withdraw.cash).compareTo(new BigDecimal(withdraw.cashOld)) < 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
